The code in the Weibo edit field that keeps @ mentions in step with typed text is harder to follow than it should be. The method that looks like a question, whether an edit falls in a mention, actually deletes that mention. Its result then passes through a flag that is set, reset and tested several times, and mention positions are copied in and out of locals for no gain. Tidy this up so that each outcome of a text change reads directly. Mention removal, position shifting, highlighting and the @ callback must behave exactly as today.

The heart of the problem is in `onTextChanged`. It starts with `isUpdate` set to true, then an if/else sets it to true again or to false, and two later blocks test it. So one decision, whether a mention was just deleted, is spread over the whole method. When the flag is false, the only work left is computing `addLength` and throwing it away. That is an early return written the long way round.

The second cause is the name `isEditAtItem`. It reads like a harmless check, but on a match it removes the item from `atItemList`, deletes its characters from `editContent`, shifts the remaining items and refreshes the text. Calling it inside a negated condition makes this worse: a reader has to notice that evaluating the condition changes state. I want the name and its description to say that it removes, and the result to say whether it did. The method is private, so the rename stays inside this class.

Within that method, `isAtItem` mirrors the control flow. It begins as false, turns true just before the removal, and the loop breaks right after. Returning true at that point and false after the loop says the same thing without the variable. The backwards walk and the strict bounds, `selectIndex > startIndex && selectIndex < endIndex`, stay as they are, since they decide which mention goes. `deleteLength` is used once, so the negative length can be passed to `renewAtIndexList` directly.

`renewAtIndexList` has a milder form of the same habit. It copies both positions into locals, adjusts them only when the item starts at or after `renewIndex`, and then writes both back for every item, moved or not. Doing the writes inside the condition makes it plain that the other items are left alone. The only difference is that an unmoved item no longer has its own values stored back into it. That should be invisible, since `AtItem` is probably a plain bean, but its setters are worth a glance to confirm it. `getWeiboString` also copies both positions just to hand them to `setSpan`, so it can read them in place.

Take the text "hey @Tom ", with one mention from 4 to 9, and delete the "o" at position 6. Today `start` is 6, which lies strictly between 4 and 9, so the mention is removed and `isUpdate` becomes false. The method still enters the `changeIndex` block, computes an `addLength` of -1, and does nothing with it. With the new flow the same removal happens, with characters 4 to 9 deleted and later items shifted by -5, and the method returns at once. The list and the text end up the same.

Now type one character at position 0 of the same text. Neither removal test matches, since 0 is not greater than 4 and `before` is 0. Under both versions the shift is called with 0 and 1, so the mention moves to 5 and 10, and then the buffer is refilled from the widget. If the mention is followed by typing at position 9, the strict upper bound keeps it intact, and 4 is below 9, so it does not move either.

The order of evaluation is what I must not disturb. The present condition is a conjunction of two negations, so the second removal is attempted only if the first finds nothing. Turning it into a plain disjunction keeps that short circuit: `start` is tried first, and `start + 1` only when `changeIndex` is true, `before` is 1 and `count` is 0. Deleting the "@" at 4 depends on this, because 4 fails the strict lower bound while 5 passes it. Evaluating both calls up front into locals would risk removing two mentions for one keystroke.

I considered keeping the flag and merely initialising it from the condition. That is shorter than today, but it leaves two tests of a value that only ever means "stop here". I also considered splitting the check from the removal into two methods, yet the caller would then have to find the same item twice or carry an index around, which is more machinery than this needs.

There is an oddity I am leaving alone. Selecting the whole mention and deleting it gives `start` 4, `before` 5 and `count` 0, so neither removal test matches and the item is shifted to -1 and 4 instead of being dropped. That looks wrong, but correcting it changes results, and this work is meant to change none. It deserves its own treatment.

Callers set up the field with `init`, add mentions with `addAtItem` and read `getAtItemList` when building a request, and none of those signatures change. Tests should pin down the cases above: deleting inside a mention, deleting its "@", typing before it and typing right after it, each checking the list, the positions and the text. One more should type a lone "@" and expect `onInputAt` once.

@@ -117,25 +117,21 @@
 	private void renewAtIndexList(int renewIndex, int addLength) {
 
 		for (AtItem atItem : atItemList) {
-			int startIndex = atItem.getStartIndex();
-			int endIndex = atItem.getEndIndex();
 			// Only items starting at or after the edit move. addLength is negative for deletions.
-			if (startIndex >= renewIndex) {
-				startIndex += addLength;
-				endIndex += addLength;
-			}
-			atItem.setStartIndex(startIndex);
-			atItem.setEndIndex(endIndex);
-		}
-	}
-
-	/**
-	 * @desc 删除item或item内的特定字符
+			if (atItem.getStartIndex() >= renewIndex) {
+				atItem.setStartIndex(atItem.getStartIndex() + addLength);
+				atItem.setEndIndex(atItem.getEndIndex() + addLength);
+			}
+		}
+	}
+
+	/**
+	 * @desc 如果位置在某个item内，则删除整个item
 	 * @param selectIndex
 	 *            位置
-	 */
-	private boolean isEditAtItem(int selectIndex) {
-		boolean isAtItem = false;
+	 * @return boolean 是否删除了item
+	 */
+	private boolean removeAtItemAt(int selectIndex) {
 		// Walks backwards so remove(i) skips nothing. At most one item is removed per call.
 		for (int i = atItemList.size() - 1; i >= 0; i--) {
 			AtItem atItem = atItemList.get(i);
@@ -143,16 +139,14 @@
 			int endIndex = atItem.getEndIndex();
 			// The bounds are strict, so an edit exactly at the '@' position leaves the item alone.
 			if (selectIndex > startIndex && selectIndex < endIndex) {
-				isAtItem = true;
 				atItemList.remove(i);
-				int deleteLength = startIndex - endIndex;
 				editContent.delete(startIndex, endIndex);
-				renewAtIndexList(startIndex, deleteLength);
+				renewAtIndexList(startIndex, startIndex - endIndex);
 				refreshContent(startIndex);
-				break;
-			}
-		}
-		return isAtItem;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,12 +172,11 @@
 	private SpannableString getWeiboString(String strContent) {
 		SpannableString spannableString = new SpannableString(strContent);
 		for (AtItem atItem : atItemList) {
-			int startIndex = atItem.getStartIndex();
-			int endIndex = atItem.getEndIndex();
 			// Indexes must lie within the text, or setSpan throws.
 			spannableString.setSpan(
 					new ForegroundColorSpan(getResources().getColor(
-							R.color.linkfyColor)), startIndex, endIndex,
+							R.color.linkfyColor)), atItem.getStartIndex(),
+					atItem.getEndIndex(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
@@ -199,31 +192,23 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			boolean isUpdate = true;
 			// When the edit falls inside an item, or a single deleted character is its '@',
-			// isEditAtItem deletes the whole item and already shifts the indexes, so they are not
-			// shifted here.
-			if (!isEditAtItem(start)
-					&& !(changeIndex && before == 1 && count == 0 && isEditAtItem(start + 1))) {
-				isUpdate = true;
-			} else {
-				isUpdate = false;
+			// removeAtItemAt deletes the whole item, shifts the indexes and refreshes the text, so
+			// nothing is left to do here.
+			if (removeAtItemAt(start)
+					|| (changeIndex && before == 1 && count == 0 && removeAtItemAt(start + 1))) {
+				return;
 			}
 			if (changeIndex) {
-				int addLength = count - before;
-				if (isUpdate) {
-					renewAtIndexList(start, addLength);
-				}
+				renewAtIndexList(start, count - before);
 			}
 			// The buffer is resynced from the widget after every change outside an item. When
 			// exactly one character was inserted, charAt(start) is that character.
-			if (isUpdate) {
-				editContent.setLength(0);
-				editContent.append(s);
-				if (count == 1 && s.charAt(start) == '@') {
-					editIndex = start + 1;
-					callBack.onInputAt();
-				}
+			editContent.setLength(0);
+			editContent.append(s);
+			if (count == 1 && s.charAt(start) == '@') {
+				editIndex = start + 1;
+				callBack.onInputAt();
 			}
 		}
 
